Removing a reply from the personal reply list is written out twice, once for anchor type 0 and once for anchor type 1. The two versions run the same search and the same list rebuild, and differ only in the number compared. Any correction to removal has to be made in both places, and the bare 0 and 1 say little where they are used. We want removal to have a single implementation with the two anchor types named. removeTopReply and removeSubReply must keep their signatures and behave exactly as they do now.

removeTopReply and removeSubReply do the same job. Each reads the current value of items, returns early when it is null or empty, walks the list for the first ArticleReply whose anchor type and id both match, and publishes a new list without that element. The only difference in logic is the number getAnchorType() is compared with: 0 in one method and 1 in the other.

The cost of that is maintenance. If someone decides that removal should treat a match differently, or that the rebuild should work another way, they have to notice that a second method needs the same treatment. Nothing enforces it. The comment in removeSubReply that says "Same search as removeTopReply" admits the coupling but does nothing to keep the two in step. A reader also has to compare two long loops to learn that a single digit separates them.

The rebuild is more elaborate than it has to be. It takes a sublist before the index, adds it, then guards on index < size - 1 before taking a second sublist after the index. That guard is not even necessary, since subList(size, size) is a valid empty range. The code needs an explanatory comment about half-open ranges to describe what is really "copy the list and drop one element".

I want one private routine, removeReply, that takes the anchor type and the id, with the two public methods reduced to a single call each. The search goes into its own small method, indexOfReply, which returns the position or -1. Keeping the search apart means the loop can return as soon as it finds a match, so the mutable index variable and the break both go away, and the routine that publishes reads as find, copy, remove, set.

The two numbers become private constants, ANCHOR_TYPE_TOP for 0 and ANCHOR_TYPE_SUB for 1. I take the names from the public methods that already use those values, so I am not inventing a meaning for them. They are private because only this class needs them here. If ArticleReply already has constants of its own for anchor types, which I would still check, these could later point at those instead.

One alternative is a single public method that takes the anchor type as an argument. I reject it because PersonalArticleReplyFragment calls viewModel.removeTopReply(replyId) and viewModel.removeSubReply(subReplyId), and those names say more at the call site than a number would. Keeping both public methods as thin entry points leaves the fragment untouched and keeps the anchor type out of its hands.

Another alternative is to filter the list and drop every element that matches. That would be shorter still, but it changes the result when the same reply appears twice: today only the first match goes. Whether duplicates can occur depends on how pages are merged, and I do not want to settle that question inside a restructuring. So indexOfReply stops at the first hit, and the comment above the loop keeps saying so in words that fit a search.

For the copy I use new ArrayList<>(value) followed by list.remove(index). Because index is an int, this resolves to removal by position and not to the overload that takes an object, so no equals method on the items is involved. The copy holds the same element references in the same order, which is also what the two sublists produce. The list that items currently holds is never modified, so anything still holding the old instance sees it intact.

Take a list of five elements, A to E, where C at position 2 is an ArticleReply with anchor type 0 and id 42, and no earlier element matches. Today removeTopReply(42) sets index to 2, allocates a list with capacity 4, adds the range [0,2), which is A and B, then the range [3,5), which is D and E, and publishes A, B, D, E. With the shared routine, indexOfReply returns 2, the copy starts as A to E, remove(2) drops C, and the published list is again A, B, D, E.

Now take the same list and call removeSubReply(42). The present loop compares C's anchor type with 1, fails, and leaves index at -1, so setValue is never reached. Afterwards indexOfReply is given ANCHOR_TYPE_SUB, passes over C for the same reason and returns -1, so the routine again publishes nothing. That matters because a miss must not notify observers with an identical list.

The boundary positions behave alike too. When the match is the last element, the present code skips the tail copy, while the new code removes the last position of the copy, with no special case required. When the list has a single element and it matches, both publish a new empty list. A null or empty value still returns before any search. An element that is not an ArticleReply is still skipped by the instanceof check, whatever id it may carry.

Threading does not change. The routine still calls setValue, so callers have to be on the main thread, and the remark that says so stays right above the call. The copy does hold one more slot than the result needs, and removing from the middle shifts the tail by one; for a list behind a screen of replies neither should be noticeable. The class comment also has to mention that both removal methods now go through one shared routine, so that someone looking for the rebuild knows there is only one.

For tests, I would pin the behaviour through the two public methods and not through the private helpers. The useful cases are a match at the start, in the middle and at the end of the list; the same id present under both anchor types, where each method must take only its own; two matching entries, where only the first goes; and a miss, where observers receive nothing. One more should assert that the published list is a different instance and that the earlier instance still has all of its elements.

Callers should notice nothing. The signatures stay, the published contents stay, and a miss stays silent. What improves is that the rule for which reply goes and how the list is republished lives in one place, so the next change to removal applies to both kinds of reply by construction.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of a user's replies, read through a community-tab repository whose sort type
  * callers set. Like changes are merged into the shared items LiveData by a helper. Two removal
- * methods drop a single reply by id, one for anchor type 0 and one for anchor type 1. Both publish
- * a new list instance instead of editing the current one.
+ * methods drop a single reply by id, one for anchor type 0 and one for anchor type 1. Both go
+ * through one shared routine, which publishes a new list instance instead of editing the current
+ * one.
  */
 package com.galtenor.kxqp.community.vm;
 
@@ -22,6 +23,10 @@
  * 个人主页回复列表ViewModel
  */
 public class PersonalArticleReplyViewModel extends PageViewModel<AdapterItem> {
+
+    // Values of ArticleReply.getAnchorType() that the removal methods tell apart.
+    private static final int ANCHOR_TYPE_TOP = 0;
+    private static final int ANCHOR_TYPE_SUB = 1;
 
     public PersonalArticleReplyViewModel(Application application) {
         super(application);
@@ -53,41 +58,45 @@
      * @param replyId ID
      */
     public void removeTopReply(int replyId) {
-        List<AdapterItem> value = this.items.getValue();
-        if (value == null || value.isEmpty()) {
-            return;
-        }
+        removeReply(ANCHOR_TYPE_TOP, replyId);
+    }
 
+    /**
+     * Returns the position of the first reply with this anchor type and id, or -1 if none matches.
+     */
+    private static int indexOfReply(List<AdapterItem> value, int anchorType, int replyId) {
         final int size = value.size();
-        int index = -1;
 
-        // Only the first match is removed. An item that is not an ArticleReply, or that has
+        // Only the first match counts. An item that is not an ArticleReply, or that has
         // another anchor type, is skipped even when its id matches.
         for (int i = 0; i < size; i++) {
             final AdapterItem adapterItem = value.get(i);
             if (adapterItem instanceof ArticleReply) {
                 ArticleReply item = (ArticleReply) adapterItem;
-                if (item.getAnchorType() == 0 && item.id == replyId) {
-                    index = i;
-                    break;
+                if (item.getAnchorType() == anchorType && item.id == replyId) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Removes the first reply with this anchor type and id. If nothing matches, items is left
+     * untouched and observers are not notified.
+     */
+    private void removeReply(int anchorType, int replyId) {
+        final List<AdapterItem> value = this.items.getValue();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        final int index = indexOfReply(value, anchorType, replyId);
         if (index != -1) {
-            // A fresh list is built so observers get a new instance. For size 5 and index 2, it
-            // copies [0,2) and then [3,5), giving 4 items. If nothing matched, items is left
-            // untouched.
-            final List<AdapterItem> list = new ArrayList<>(size - 1);
-            // 0 ~ index-1
-            final List<AdapterItem> part1 = value.subList(0, index);
-            list.addAll(part1);
-
-            // index+1 ~ size-1
-            if (index < size - 1) {
-                // When the match is the last element, there is no tail to copy.
-                final List<AdapterItem> part2 = value.subList(index + 1, size);
-                list.addAll(part2);
-            }
+            // The removal is done on a copy, so observers get a new instance and the current
+            // list is never edited.
+            final List<AdapterItem> list = new ArrayList<>(value);
+            list.remove(index);
 
             // This uses setValue, so callers must be on the main thread.
             this.items.setValue(list);
@@ -102,39 +111,6 @@
      * @param replyId ID
      */
     public void removeSubReply(int replyId) {
-        List<AdapterItem> value = this.items.getValue();
-        if (value == null || value.isEmpty()) {
-            return;
-        }
-
-        final int size = value.size();
-        int index = -1;
-
-        // Same search as removeTopReply, but for anchor type 1. Again only the first match is
-        // removed, and a miss leaves items unchanged.
-        for (int i = 0; i < size; i++) {
-            final AdapterItem adapterItem = value.get(i);
-            if (adapterItem instanceof ArticleReply) {
-                ArticleReply item = (ArticleReply) adapterItem;
-                if (item.getAnchorType() == 1 && item.id == replyId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index != -1) {
-            final List<AdapterItem> list = new ArrayList<>(size - 1);
-            // 0 ~ index-1
-            final List<AdapterItem> part1 = value.subList(0, index);
-            list.addAll(part1);
-
-            // index+1 ~ size-1
-            if (index < size - 1) {
-                final List<AdapterItem> part2 = value.subList(index + 1, size);
-                list.addAll(part2);
-            }
-
-            this.items.setValue(list);
-        }
+        removeReply(ANCHOR_TYPE_SUB, replyId);
     }
 }
